The real estate form and autocomplete services only work when `realEstateApiBaseUrl` is written the way Retrofit insists on. If the configured address has a path and lacks the final slash, Retrofit throws an `IllegalArgumentException` as soon as either service is provided, so a harmless difference in spelling breaks whatever injects it. Please accept the address with or without its trailing slash, for both unauthenticated services. Values that already end in a slash must give the same result as today, and the authenticated services must keep the base URL they have now.

Both unauthenticated providers do the same thing today. They take the injected Retrofit, call `newBuilder()`, pass `configuration.realEstateApiBaseUrl` straight to `baseUrl`, build, and create their service. Nothing looks at the value in between, so the configuration has to satisfy Retrofit's own rule, which is that the path of a base URL must end in a slash. When it does not, `baseUrl` throws an `IllegalArgumentException`.

The failure comes at an awkward moment. The exception is thrown inside a `@Provides` method, so it surfaces when Dagger builds something that needs the form or autocomplete service, not when the configuration is read. The message concerns a generic `baseUrl` and does not mention `realEstateApiBaseUrl`. Since a missing slash leaves no real doubt about which address is meant, I prefer to accept that spelling here.

Take a value whose path is `/estate/v1`. Under the present lines Retrofit sees a last path segment of `v1` and refuses it, so neither service can be created. Under the new lines the string gains one character, the path becomes `/estate/v1/`, and a relative endpoint such as `search` resolves to `/estate/v1/search`. With a value whose path is already `/estate/v1/`, the check finds the slash and the string reaches Retrofit unchanged, exactly as it does now.

The rule belongs in one place, because the two rebuild chains are identical and a fix in only one of them would leave the other still throwing. I put it in a private extension, `forRealEstateApi`, inside the companion object, and both providers call it before `create`. It has no Dagger annotation, so it adds no binding to the graph. A separately qualified Retrofit binding would also remove the duplication, but it would put a new key in the singleton graph just to adjust a string, which is more than this need justifies.

For the slash itself I use `buildString`: append the configured value, then append a slash if the result does not end in one. The alternative is to parse the value into OkHttp's `HttpUrl` and add an empty path segment. That is more thorough, but it brings another type into this module for a check on the last character. Adding a slash unconditionally is not an option, because it would turn `/estate/v1/` into `/estate/v1//` and change the request paths of configurations that work today.

Some inputs deserve a closer look. An address with only a host and no path is already accepted by Retrofit, which treats its path as `/`, so the extra slash leaves the same URL. An empty value becomes a lone slash, which still has no scheme and is still rejected, so a missing configuration is not hidden. If a query string follows a path without a final slash, the added slash lands in the query, and Retrofit goes on refusing the value. I accept that, since a base URL has no good reason to carry a query.

Endpoint paths that start with a slash resolve from the root of the host, with or without this change, so the path part of the base URL only counts for relative ones. The two service interfaces probably use relative paths, but that still has to be checked before anyone relies on a base URL with a path. The explanation of `newBuilder` moves to the helper, where the copy is now made, and the header comment should say that both spellings are allowed. Other code calls the providers through `RealEstateRepositoryModule.Companion`, so I keep the names and parameters of both providers as they are.

A test should call `provideSoltaTiaFormService` and `provideAutocompleteService` with a configuration whose path lacks the final slash, and assert that a relative endpoint is requested under that full path. The same assertion with the slash present should give the identical request URL, which pins down that no double slash appears. A third case should check that an empty value still throws `IllegalArgumentException`. It is also worth asserting that the injected Retrofit reports its original `baseUrl()` afterwards, because the helper must work on a copy.

@@ -1,9 +1,9 @@
 /*
  * Hilt module, installed in the singleton component, that binds the real estate repository and
  * lead form data service to their implementations and creates five Retrofit services. The two
- * unauthenticated services are rebuilt against configuration.realEstateApiBaseUrl. The three
- * authenticated ones are created directly from the authenticated Retrofit, so they keep that
- * instance's base URL.
+ * unauthenticated services are rebuilt against configuration.realEstateApiBaseUrl, which may be
+ * written with or without its trailing slash. The three authenticated ones are created directly
+ * from the authenticated Retrofit, so they keep that instance's base URL.
  */
 package fr.ixvator.repositories.realestate.injection
 
@@ -52,6 +52,26 @@
     companion object {
 
         /**
+         * Returns a copy of this Retrofit that targets realEstateApiBaseUrl. newBuilder copies the
+         * configuration and only the base URL is replaced, so the shared instance is not altered.
+         *
+         * Retrofit throws IllegalArgumentException for a base URL whose path does not end in a
+         * slash, so a missing one is added here. A value that already ends in a slash is used as
+         * it is.
+         */
+        private fun Retrofit.forRealEstateApi(configuration: Configuration): Retrofit {
+            val baseUrl = buildString {
+                append(configuration.realEstateApiBaseUrl)
+                if (!endsWith('/')) {
+                    append('/')
+                }
+            }
+            return newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+        }
+
+        /**
          * None of these providers is scoped, so Dagger runs the method for every injection instead
          * of sharing one service.
          */
@@ -63,11 +83,9 @@
                 serializer = Serializer.KotlinX,
             ) retrofit: Retrofit,
         ): RealEstateSoltaTiaFormService {
-            // newBuilder copies the configuration of the unauthenticated KotlinX Retrofit and
-            // replaces only the base URL, so the shared instance is not altered.
-            return retrofit.newBuilder()
-                .baseUrl(configuration.realEstateApiBaseUrl)
-                .build()
+            // The service is created from a copy of the unauthenticated KotlinX Retrofit that
+            // targets the real estate API.
+            return retrofit.forRealEstateApi(configuration)
                 .create(RealEstateSoltaTiaFormService::class.java)
         }
 
@@ -81,9 +99,7 @@
         ): RealEstateAutocompleteService {
             // Same rebuild as the form service: both unauthenticated services target
             // realEstateApiBaseUrl, not the base URL of the injected Retrofit.
-            return retrofit.newBuilder()
-                .baseUrl(configuration.realEstateApiBaseUrl)
-                .build()
+            return retrofit.forRealEstateApi(configuration)
                 .create(RealEstateAutocompleteService::class.java)
         }
 
